In the guide page's earphones entrance animation, the follow-up steps are called runnable1, runnable2 and runnable3, and the numbers run against playing order: runnable3 plays first and runnable1 last. Each step also sits inside three levels of anonymous-class boilerplate. A reader has to decode the chain before touching any delay or scale, and comments elsewhere in the class refer to a step only by its number. Each step should be recognisable by what it does and carry little ceremony, and the comments should match. The animation must look and play exactly as it does today.

The entrance is a chain. The card's first animation gets a listener built with runnable3, that step's listener is built with runnable2, and the card move inside runnable2 gets a listener built with runnable1. So the numbers count backwards in time. Someone looking for the second thing the card does after appearing has to read the wiring to find out that it is runnable2, and that the last thing is runnable1. The names come from declaration order, which is the least useful fact about these steps.

The bodies are also buried. Each one is an anonymous Runnable with an override annotation and a run method, so a step that is a single Folme call takes six lines. In runnable2, where the real choreography lives, the statements start four indentation levels deep. Several of those lines are already very long, and the extra depth makes the delays harder to compare.

The anonymous classes are not needed for compatibility. They read synchronizeTool, a plain parameter that is not marked final, and they read the earlier runnables, which are plain locals too. That only compiles at a language level that accepts effectively final captures, the same level that brings lambdas. So I can write these as lambdas without asking anything new of the build settings.

I name the steps for what they do: growCard scales the card up, moveCardAndSwapCircles shifts the card while the circles trade backgrounds and move to their own positions, and settleCard brings the card back to its rest scale. With those names the last line of the entrance reads as "show the card, then growCard", and each listener call names the step that follows it. I keep the variables declared as Runnable and do not pass lambdas inline, so getFolmeListener still receives an argument of exactly the type it receives now, and overload resolution has nothing new to consider.

The obvious alternative is private methods written in playing order. That would fix the backward declaration as well, but every method would need synchronizeTool passed in, and the call sites would still need small lambdas to adapt them. Nesting each step inside the previous listener call would give forward order too, at the price of even deeper indentation around the circle moves. Locals are the smaller step. They have to stay declared last to first, because a lambda cannot read a local that is not yet assigned, so the comment above them states that reason plainly.

The switch from an anonymous class to a lambda can change meaning in two ways, and I check both. Inside a lambda, this refers to the enclosing object, but none of the bodies use this or call a method on the Runnable itself. They only use card, circles, multiple, synchronizeTool and, where another step follows, that step's Runnable, and each of those resolves to the same thing as before. A lambda also may not redeclare a local of the enclosing method, and none of the bodies declares any variable.

When things run must not move either. The call to getFolmeListener sits inside each body, so a listener for a later step is made only when that step starts. The tool may well count or track listeners as they are created, so building them earlier could alter when it considers the animation finished. The lambdas keep those calls inside their bodies, in the same statement order, so that timing is untouched.

As a worked case, suppose multiple is 1.4f. Today runnable3 sends the card towards 1.4 × 1.2, about 1.68, with the config arguments 500, 0.9f and 0.2f, and runnable1 later sends it back to 1.4 with 100, 0.9f and 0.3f. Under the new lines growCard targets the same 1.68 and settleCard the same 1.4, with the same arguments. Likewise, in the middle step the first circle's circle_background still goes to opacity 0 with 200 as its first number, and the second circle's goes to 1 with 300.

Two comments outside the entrance mention runnable2: the one on the circles array and the one on clear. Both would point at a name that no longer exists, so they change along with the code. The comment that explains the wiring is rewritten around the new names, and the note on growing the card moves above its declaration, since a one-expression lambda has no body to hold it. GuidePageFragment only constructs this class with its container, so nothing changes for it.

A test worth having would pin the order of the chain: after the card's entrance completes, the card targets 1.2 × multiple, then the offset from the earphones card dimensions, then multiple, with the circle changes starting alongside the offset. Folme is reached through static calls, so a plain unit test is probably awkward, and playing the page on a device is the more realistic check. The compiler covers most of the rest, because a mistyped step name or a step used before its declaration fails the build.

@@ -22,8 +22,8 @@
 public class GuideAnimEarphones implements GuideAnim {
 
     /**
-     * Index 0 holds circle_device_1 and index 1 holds circle_device_2; clear and runnable2 give
-     * their background children opposite opacities.
+     * Index 0 holds circle_device_1 and index 1 holds circle_device_2; clear and playEnter's
+     * moveCardAndSwapCircles step give their background children opposite opacities.
      */
     private final View[] circles;
     private final View card;
@@ -55,7 +55,8 @@
     /**
      * Sets values directly without animating: circles at zero offset, scale 1 and full opacity,
      * circle_background shown on the first circle and circle_background_2 on the second, and the
-     * card at scale multiple. runnable2's crossfade swaps exactly this arrangement.
+     * card at scale multiple. The crossfade in moveCardAndSwapCircles swaps exactly this
+     * arrangement.
      */
     private void clear() {
         Folme.useAt(circles[0]).state().setTo(GuideAnimTool.getTranslationScaleState(0, 0, 1.0f));
@@ -77,51 +78,40 @@
             Folme.useAt(circle).state().setTo(getCircleEnterState()).to(getShowState(), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 0, 0.6f, 0.5f));
         }
 
-        // Declared first because runnable2 refers to it, as runnable3 refers to runnable2. The
-        // chain is wired backwards through the declarations: the card entrance's listener carries
-        // runnable3, runnable3's carries runnable2, and runnable2's card move carries runnable1.
+        // The steps are declared last to first, because each one refers to the step that follows
+        // it: the card entrance's listener carries growCard, growCard's carries
+        // moveCardAndSwapCircles, and the card move in moveCardAndSwapCircles carries settleCard.
         // This last step returns the card to its rest scale, multiple.
-        Runnable runnable1 = new Runnable() {
-            @Override
-            public void run() {
-                Folme.useAt(card).state().to(GuideAnimTool.getScaleState(multiple * 1.0f), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 100, 0.9f, 0.3f));
-            }
-        };
+        Runnable settleCard = () -> Folme.useAt(card).state().to(GuideAnimTool.getScaleState(multiple * 1.0f),
+                GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 100, 0.9f, 0.3f));
         // Moves the card by the earphones card offsets. At the same time the first circle swaps
         // circle_background for circle_background_2, the second circle does the reverse, and each
         // circle moves and rescales to its own dimension values; the scales are read from dimen
         // resources via getFloat.
-        Runnable runnable2 = new Runnable() {
-            @Override
-            public void run() {
-                Folme.useAt(card).state().to(GuideAnimTool.getTranslationState(GuideAnimTool.getDimen(card.getContext(), R.dimen.guide_page_earphones_card_tx), GuideAnimTool.getDimen(card.getContext(), R.dimen.guide_page_earphones_card_ty)),
-                        GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool, runnable1), 100, 0.9f, 0.6f));
-                Folme.useAt(circles[0].findViewById(R.id.circle_background)).state().to(GuideAnimTool.getAlphaState(0), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 200, 0.9f, 0.3f));
-                Folme.useAt(circles[1].findViewById(R.id.circle_background)).state().to(GuideAnimTool.getAlphaState(1f), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 300, 0.9f, 0.3f));
-                Folme.useAt(circles[0].findViewById(R.id.circle_background_2)).state().to(GuideAnimTool.getAlphaState(1f), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 200, 0.9f, 0.3f));
-                Folme.useAt(circles[1].findViewById(R.id.circle_background_2)).state().to(GuideAnimTool.getAlphaState(0), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 300, 0.9f, 0.3f));
-                Folme.useAt(circles[0]).state().to(GuideAnimTool.getTranslationScaleState(GuideAnimTool.getDimen(circles[0].getContext(), R.dimen.guide_page_earphones_circle_1_tx),
-                        GuideAnimTool.getDimen(circles[0].getContext(), R.dimen.guide_page_earphones_circle_1_ty),
-                        GuideAnimTool.getFloat(circles[0].getContext(), R.dimen.guide_page_earphones_circle_1_scale)),
-                        GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 200, 0.9f, 0.3f));
-                Folme.useAt(circles[1]).state().to(GuideAnimTool.getTranslationScaleState(GuideAnimTool.getDimen(circles[1].getContext(), R.dimen.guide_page_earphones_circle_2_tx),
-                        GuideAnimTool.getDimen(circles[1].getContext(), R.dimen.guide_page_earphones_circle_2_ty),
-                        GuideAnimTool.getFloat(circles[1].getContext(), R.dimen.guide_page_earphones_circle_2_scale)),
-                        GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 300, 0.9f, 0.3f));
-            }
+        Runnable moveCardAndSwapCircles = () -> {
+            Folme.useAt(card).state().to(GuideAnimTool.getTranslationState(GuideAnimTool.getDimen(card.getContext(), R.dimen.guide_page_earphones_card_tx), GuideAnimTool.getDimen(card.getContext(), R.dimen.guide_page_earphones_card_ty)),
+                    GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool, settleCard), 100, 0.9f, 0.6f));
+            Folme.useAt(circles[0].findViewById(R.id.circle_background)).state().to(GuideAnimTool.getAlphaState(0), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 200, 0.9f, 0.3f));
+            Folme.useAt(circles[1].findViewById(R.id.circle_background)).state().to(GuideAnimTool.getAlphaState(1f), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 300, 0.9f, 0.3f));
+            Folme.useAt(circles[0].findViewById(R.id.circle_background_2)).state().to(GuideAnimTool.getAlphaState(1f), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 200, 0.9f, 0.3f));
+            Folme.useAt(circles[1].findViewById(R.id.circle_background_2)).state().to(GuideAnimTool.getAlphaState(0), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 300, 0.9f, 0.3f));
+            Folme.useAt(circles[0]).state().to(GuideAnimTool.getTranslationScaleState(GuideAnimTool.getDimen(circles[0].getContext(), R.dimen.guide_page_earphones_circle_1_tx),
+                    GuideAnimTool.getDimen(circles[0].getContext(), R.dimen.guide_page_earphones_circle_1_ty),
+                    GuideAnimTool.getFloat(circles[0].getContext(), R.dimen.guide_page_earphones_circle_1_scale)),
+                    GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 200, 0.9f, 0.3f));
+            Folme.useAt(circles[1]).state().to(GuideAnimTool.getTranslationScaleState(GuideAnimTool.getDimen(circles[1].getContext(), R.dimen.guide_page_earphones_circle_2_tx),
+                    GuideAnimTool.getDimen(circles[1].getContext(), R.dimen.guide_page_earphones_circle_2_ty),
+                    GuideAnimTool.getFloat(circles[1].getContext(), R.dimen.guide_page_earphones_circle_2_scale)),
+                    GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool), 300, 0.9f, 0.3f));
         };
-        Runnable runnable3 = new Runnable() {
-            @Override
-            public void run() {
-                // Grows the card from multiple to 1.2 × multiple; the listener for this step is
-                // built with runnable2.
-                Folme.useAt(card).state().to(GuideAnimTool.getScaleState(multiple * 1.2f), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool, runnable2), 500, 0.9f, 0.2f));
-            }
-        };
+        // Grows the card from multiple to 1.2 × multiple; the listener for this step is built with
+        // moveCardAndSwapCircles.
+        Runnable growCard = () -> Folme.useAt(card).state().to(GuideAnimTool.getScaleState(multiple * 1.2f),
+                GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool, moveCardAndSwapCircles), 500, 0.9f, 0.2f));
         // The card jumps to the same exit state playExit animates it to, so its entrance starts
         // from there and ends at opacity 1 and scale multiple.
         Folme.useAt(card).state().setTo(GuideAnimTool.getExitState(card, root))
-                .to(getCardShowState(), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool, runnable3), 0, 0.9f, 0.2f));
+                .to(getCardShowState(), GuideAnimTool.getConfig(SynchronizeTool.getFolmeListener(synchronizeTool, growCard), 0, 0.9f, 0.2f));
     }
 
     @Override
